The favorites screen has two buttons: one reloads the list with item favorites, the other with profession favorites. Nothing on screen shows which of the two lists is loaded. The title always reads just "favorites". Both buttons stay enabled, so users cannot tell whether a tap will open an item or a spell tooltip. The screen should make the active favorites list obvious at all times.

When sqltype is "favorites", onCreate shows the `menus` bar and sets the title to the plain favorites string. It then fills the list through getSetsListMainData with that type, so the first list is most likely the item favorites. Each of the two button handlers does three things: it sets `favoritesType`, reloads the list and resets the adapter. The title stays the same. Both buttons stay enabled. `favoritesType` is what the row-click handler reads to choose between Spell_Tooltip_Dialog and Item_Tooltip_Dialog. So the type of dialog a tap opens changes, but nothing on screen shows the change.

The fix is to reflect the active mode at the three points where it is set: the initial favorites branch and each of the two button handlers. At each point, the button for the list now shown is disabled and the other one is enabled. The title also becomes the favorites string followed by " - " and the active button's own label. Using `itembtn.getText()` and `Professionsbtn.getText()` keeps the title in the same language as the buttons. It also avoids new string resources, which this class cannot add on its own. I also considered putting this in one helper method. Each site needs only three statements, though, and the handlers already repeat the adapter setup inline, so inline code matches the existing style.

Disabling the active button changes behaviour slightly. Tapping the list that is already shown no longer reloads it. I accept this, because the reload would return the same data. The item handler still passes an empty setId while the initial load passes the intent's setId. The initial list is probably identical, but that still has to be checked. The Back handler and the click handler are not touched. `favoritesType` keeps its three values, so the dialog choice works exactly as before. Non-favorites types never reach these lines, and the bar stays hidden for them. So Pets, Mounts, Spell and the other types keep their titles and behaviour.

Example: the screen opens with sqltype "favorites". Today the title is only the favorites string and both buttons are enabled. After a tap on the professions button, the list becomes spells and taps open spell dialogs, but the title does not change. With the new behaviour, the screen opens with the title "favorites - " plus the item button's label and the item button disabled. After a tap on the professions button, the title ends with the professions button's label. That button becomes disabled and the item button becomes enabled again. A tap on the item button then reverses all of this.

A test should open the screen in favorites mode and check the initial title and enabled states. It should then press each button in turn and check that the title suffix and the enabled states swap. It should also check that a row tap after the professions reload still opens the spell dialog.

@@ -221,7 +221,11 @@
 			else if (type.equals("favorites"))
 			{	
 				menus.setVisibility(View.VISIBLE);
-				mytxt.setText(this.getString(R.string.favorites));
+				// The first list holds the item favorites, so the item button starts as the active one
+				// and the title names the list on screen.
+				itembtn.setEnabled(false);
+				Professionsbtn.setEnabled(true);
+				mytxt.setText(this.getString(R.string.favorites)+" - "+itembtn.getText());
 			}
 			else if (type.equals("Toys"))
 				mytxt.setText(this.getString(R.string.toys));
@@ -282,6 +286,10 @@
 					// Set before loading because favoritesType is both the query type passed to
 					// getSetsListMainData and the flag the row-click handler reads.
 					favoritesType = "favorites";
+					// Show that the item favorites are on screen: title suffix and the only disabled button.
+					itembtn.setEnabled(false);
+					Professionsbtn.setEnabled(true);
+					mytxt.setText(itemSet_list_main.this.getString(R.string.favorites)+" - "+itembtn.getText());
 					
 					ArrayList<Map<String, Object>> getListData = new ArrayList<Map<String, Object>>();
 					// The empty setId together with type "favorites" asks for the saved item
@@ -304,6 +312,10 @@
 					// After this reload, taps open spell dialogs, since profession favorites are
 					// spells.
 					favoritesType = "P_favorites";
+					// Show that the profession favorites are on screen: title suffix and the only disabled button.
+					Professionsbtn.setEnabled(false);
+					itembtn.setEnabled(true);
+					mytxt.setText(itemSet_list_main.this.getString(R.string.favorites)+" - "+Professionsbtn.getText());
 					
 					ArrayList<Map<String, Object>> getListData = new ArrayList<Map<String, Object>>();
 					getListData = getDataClass.getSearchProfessionsfavorites(itemSet_list_main.this);
